Titles that start with ゔ, ゕ or ゖ get the index "#" instead of a kana row. The same holds for their katakana forms and for voiced わ-row katakana such as ヷ, if they reach the row check unconverted. The documentation of `indexKey` promises that voiced marks and small kana make no difference, so ゔ should be indexed like う, ゕ and ゖ like か and け, and ヷ, ヸ, ヹ and ヺ under わ. Otherwise readers look for such a title in its row and do not find it. Every other first character must keep its present index, including "#" for digits, symbols and empty strings.

`indexKey` upper-cases the string, passes it through `normalizeKana`, keeps at most the first character and then looks for a kana row whose first and last characters enclose it. Its documentation says that voiced marks, semi-voiced marks and small kana are not distinguished. That promise depends entirely on the character lying inside one of the ranges. The last range is the わ row, which runs from "ゎ" to "ん", so "ん" is the highest kana that any row accepts.

Hiragana does not stop at "ん", though. That character is U+3093, and right after it come ゔ at U+3094, ゕ at U+3095 and ゖ at U+3096. These are exactly a voiced う and the small forms of か and け, which the documentation says should not matter. They were coded after the main table instead of beside their base letters, so ranges built on code order miss them. None of them lies between "A" and "Z" either, so they end at the final return and get "#".

Take "ゔぁいおりん". Assuming `normalizeKana` leaves ゔ alone, which is probable, the first character is "ゔ". It is greater than "ん", no row matches, and the present result is "#". With the change, "ゔ" becomes "う" before the rows are checked, and "う" belongs to the あ row, so the result is "あ". Likewise "ゖ" gives "#" today and becomes "け", which yields "か". This matters to the product list, which asks for the index of the first character of a title or its kana reading.

Katakana needs some care. The rows are written in hiragana, so `normalizeKana` probably turns katakana into hiragana, but how it treats ヴ, ヵ and ヶ still has to be checked. ヷ, ヸ, ヹ and ヺ have no single hiragana counterpart at all, so they may well come through unchanged; at U+30F7 and up they too are past "ん" and would give "#". I list the katakana forms as well. If the normaliser already converts some of them, those entries simply never match and do no harm.

I considered widening the ranges instead. Stretching the わ row to "ゖ" would be a small step, but it would file ゔ, ゕ and ゖ under わ, which is wrong for all three. Adding separate rows for them does not fit either, because a row returns its own first character or the regular form of its small one, and "ゔ" would then need yet another exception. Replacing the stray kana by its base letter first leaves the row table with one meaning and lets the existing lookup give the answer.

The replacement belongs after the string has been cut to one character. At that point a plain equality check against a small table is enough, and the rest of the title cannot influence the outcome. Doing it before `normalizeKana` would mean replacing text inside the whole string for no gain. I put the pairs in a constant and the lookup in a private method, so `indexKey` itself gains only one step and its signature stays as it is.

Anything not in the table is returned untouched. "ん" still falls in the わ row, "A" still returns itself, and a digit or an empty string still ends at "#". The small katakana extensions used for Ainu are also past "ん", but I leave them out, since they are unlikely to open a title here. What I would check is the ordering of the product list: if titles are sorted by raw code order and headed by index, a ゔ title could sit after the わ row while carrying the あ index.

A test should pin ゔ to "あ", ゕ and ゖ to "か", and each of ヷ, ヸ, ヹ and ヺ to "わ", with ヴ, ヵ and ヶ matching their hiragana forms. It should also hold the neighbours steady: "う" to "あ", "ん" to "わ", and "1" and the empty string to "#". The "ん" case is the useful one, because it is the last character that the ranges accept on their own.

@@ -7,9 +7,28 @@
 public class StringUtils {
 
     /**
+     * 文字コード上「ん」より後にあり、行頭50音の範囲判定から外れる仮名の表。
+     * 各要素は、濁点付き／小書きの仮名と、それに対応する基本の仮名の組。
+     */
+    private static final String[][] KANA_AFTER_N = {
+            {"ゔ", "う"},
+            {"ゕ", "か"},
+            {"ゖ", "け"},
+            {"ヴ", "う"},
+            {"ヵ", "か"},
+            {"ヶ", "け"},
+            // 以下の4文字には、対応する濁点付きのひらがな1文字が存在しない。
+            {"ヷ", "わ"},
+            {"ヸ", "ゐ"},
+            {"ヹ", "ゑ"},
+            {"ヺ", "を"},
+    };
+
+    /**
      * 文字列から、その文字列が五十音順／アルファベット順のどのインデックスに属するかを判定する。
      * インデックスに属さない文字の場合は"#"を返す。
      * インデックスには、濁点／半濁点や小書き文字の有無を区別しない。
+     * 「ゔ」は「う」、「ゕ」「ゖ」は「か」「け」、「ヷ」「ヸ」「ヹ」「ヺ」は「わ」行の仮名とみなす。
      * 英字はすべて大文字とみなされる。
      * 
      * @param str 文字列。
@@ -21,6 +40,8 @@
         String firstStr = com.talbeza.android.util.StringUtils.normalizeKana(
                 str.toUpperCase());
         firstStr = firstStr.substring(0, Math.min(1, firstStr.length()));
+        // 「ん」より後の仮名は下の範囲判定に掛からないため，先に基本の仮名へ置き換える。
+        firstStr = toBasicKana(firstStr);
         
         // 行頭50音の定義。各行の先頭と末尾の文字で範囲を判定する。
         final String[][] iroha = {
@@ -33,7 +54,7 @@
                 {"ま", "も"}, // ま
                 {"ゃ", "よ"}, // や
                 {"ら", "ろ"}, // ら
-                {"ゎ", "ん"}, // わ
+                {"ゎ", "ん"}, // わ （「ん」が上限。以降の仮名は toBasicKana で置き換え済み）
         };
         // 入れ替え用テーブル。index表示の際に「あやわ」行の小書き文字を正字に変更する。
         final String[][] charsubst = {
@@ -65,6 +86,22 @@
         // An empty string also ends here, since it sorts below every bound.
         return "#";
     }
+
+    /**
+     * 「ん」より後にある濁点付き／小書きの仮名を、対応する基本の仮名に置き換える。
+     * 
+     * @param chr 1文字以下の文字列。
+     * @return 対応する基本の仮名。表にない文字の場合はchrをそのまま返す。
+     */
+    private static String toBasicKana(String chr)
+    {
+        for (String[] pair : KANA_AFTER_N) {
+            if (pair[0].equals(chr)) {
+                return pair[1];
+            }
+        }
+        return chr;
+    }
     
     /**
      * UTF-8でURLエンコードする。
